Several tests in this suite check console output with a bare assertTrue/assertFalse on contains(...), or compare values with no message. When one of them fails, JUnit reports only an AssertionError with no text. That says nothing about which line was expected or what the server actually printed, so every failure means rerunning by hand to see the output.

The checks that cover the unreachable database, the login commands, the login gate, the join check and group expiry should fail with a message. For output checks it should name the expected or forbidden text and show the full output. For value checks it should name the player or condition.

Most tests here go through `run(...)` or `start(...)`, which return the console output as one string, and then assert on it with `assertTrue(out.contains("..."))` or `assertFalse(out.contains("..."))`. These are the single-argument forms, so a failing check throws an AssertionError whose message is null. The expected text appears only in the source line, and the actual output is lost. In the login gate test that is a real problem. It fires seven joins and permission changes in a row, and a null-message failure on, say, the maintenance refusal does not tell me whether the gate printed a different reason, let Juan in, or printed nothing at all.

The `assertEquals` calls without a message have a smaller version of the same weakness. In the group expiry test, three lines compare "0", "4" and "3" against a `SELECT GrupoId` query. JUnit does print expected and actual there, but a bare "expected:<4> but was:<0>" doesn't say which of Pepe, Juan or Ana it belongs to. The hand-fired `PlayerLoginEvent` check in the gate test has the same gap: a failure shows two `Result` values and not the rule being tested, which is that anbu.lleno only lifts the full-server refusal.

I want every output check in these tests to carry its own diagnostics. The cleanest fix is two small private helpers next to the `DAY` constant. One asserts that the output contains a string, and one asserts that it does not. Both pass a message that quotes the text and appends the whole output, and both use `assertTrue(String, boolean)` and `assertFalse(String, boolean)` from the already imported `org.junit.Assert`. I considered writing the message inline at each call site, but that repeats the same concatenation dozens of times and makes each line much longer than the file's style. A shared helper keeps call sites as short as they are now.

I also considered going through a Hamcrest matcher such as `containsString` with `assertThat`. That needs new imports and a different assertion style from the rest of the suite, and the output it gives for a long multi-line string is no clearer than a plain message. Staying with `Assert` keeps the file consistent.

The semantics must stay exactly the same. `assertContains(run("join A"), "...")` still calls `run` once, before the check, just as `run("join A").contains(...)` did inside `assertTrue`. The order of console commands within each test does not change, and neither does the expected text. Every `assertFalse(...contains(...))` becomes the negative helper and never the positive one, so nothing is loosened. In the unreachable database test, `assertFalse(server.isRunning())` gets a message but stays the same check.

For the `assertEquals` lines I keep the expected and actual arguments and only add a leading message. The three group expiry checks name the player and the rule, for example Pepe's expired group 2 going back to 0 and Juan's group 4 being kept. The login event check states that the not white-listed kick must survive anbu.lleno. I don't call anything on the event beyond `getResult()`, because the test's own `Player` and event types are probably test stand-ins, and I would rather not assume more of their API than the file already uses.

Here is one example. Suppose the gate let a one-letter nick through. Today `assertTrue(run("join A").contains("[A] cannot join: Tu usuario tiene una longitud incorrecta."))` fails with a bare AssertionError and an empty message. With the helper, the failure reads: Expected "[A] cannot join: Tu usuario tiene una longitud incorrecta." in the output, followed on the next line by whatever the console printed, probably "A joined the game".

A second example is in the join check test. If Pepe were wrongly kicked on his correct-case join, the old `assertFalse(run("join Pepe").contains("kicked"))` again gives nothing. The new one reads: Did not expect "kicked" in the output, followed by the output, which would show the kick reason line.

I am limiting this pass to five tests: the unreachable database test, the login commands test, the login gate test, the join check test and group expiry. These are the ones whose checks sit on startup and the login gate, where a failure is hardest to read because several joins happen back to back. The later gameplay tests can adopt the helpers in a follow-up without any change to the helpers themselves.

Nothing outside this class depends on these private helpers, and no test changes name. The helpers are static and private because they use no server state, only the string they are given. A sensible self-check is to temporarily change one expected string in the gate test and confirm that the failure message quotes it and includes the full console output. Then revert the change.

@@ -34,14 +34,29 @@
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * Fails with the expected text and the whole console output when the text is missing, so a
+     * failing test shows what the server actually printed instead of a bare AssertionError.
+     */
+    private static void assertContains(String out, String expected) {
+        assertTrue("Expected \"" + expected + "\" in the output:\n" + out, out.contains(expected));
+    }
+
+    /**
+     * Fails with the unwanted text and the whole console output when the text is present.
+     */
+    private static void assertLacks(String out, String unexpected) {
+        assertFalse("Did not expect \"" + unexpected + "\" in the output:\n" + out, out.contains(unexpected));
+    }
+
     @Test
     public void unreachableDatabaseLogsTheErrorAndStopsTheServer() throws Exception {
         // DBPort 1 is expected to refuse the connection, so the plugin logs the error and the
         // server stops during start.
         String started = start(OFFLINE, "Garterio:\n  DBServer: 127.0.0.1\n  DBPort: '1'\n");
-        assertTrue(started.contains("[Anbu] Se ha producido un error al inicializar la base de datos"));
-        assertTrue(started.contains("Stopping the server"));
-        assertFalse(server.isRunning());
+        assertContains(started, "[Anbu] Se ha producido un error al inicializar la base de datos");
+        assertContains(started, "Stopping the server");
+        assertFalse("The server is still running after the database error:\n" + started, server.isRunning());
     }
 
     @Test
@@ -52,9 +67,9 @@
         start("online-mode=true\n", DB + "Anbu:\n  PVP: false\n");
         run("join Pepe");
         String out = run("Pepe: /login 1234", "Pepe: /spawnemergencia", "Pepe: /pvp on");
-        assertTrue(out.contains("[Pepe] /login <clave>"));
-        assertTrue(out.contains("[Pepe] /spawnemergencia"));
-        assertTrue(out.contains("[Pepe] /pvp <on|off|estado> [usuario]"));
+        assertContains(out, "[Pepe] /login <clave>");
+        assertContains(out, "[Pepe] /spawnemergencia");
+        assertContains(out, "[Pepe] /pvp <on|off|estado> [usuario]");
     }
 
     @Test
@@ -66,23 +81,23 @@
         start("online-mode=false\nmax-players=1\n", DB);
         // A one-letter nick fails the length check and the hyphen in Pe-pe fails the character
         // check, both before the database is read.
-        assertTrue(run("join A").contains("[A] cannot join: Tu usuario tiene una longitud incorrecta."));
-        assertTrue(run("join Pe-pe").contains("[Pe-pe] cannot join: Tu usuario tiene caracteres no permitidos."));
+        assertContains(run("join A"), "[A] cannot join: Tu usuario tiene una longitud incorrecta.");
+        assertContains(run("join Pe-pe"), "[Pe-pe] cannot join: Tu usuario tiene caracteres no permitidos.");
         run("join Pepe");
-        assertTrue(run("join Juan").contains("[Juan] cannot join: The server is full!"));
+        assertContains(run("join Juan"), "[Juan] cannot join: The server is full!");
         // anbu.lleno lets a player in past the full server.
-        assertTrue(run("perm Ana anbu.lleno", "join Ana").contains("Ana joined the game"));
+        assertContains(run("perm Ana anbu.lleno", "join Ana"), "Ana joined the game");
         // The event is built and fired by hand with a not white-listed kick: even with anbu.lleno,
         // only the full-server refusal is lifted, so the result stays KICK_OTHER.
         PlayerLoginEvent notWhitelisted = new PlayerLoginEvent(new Player(server, "Juan", null), Result.KICK_OTHER, "not white-listed");
         run("perm Juan anbu.lleno");
         server.getPluginManager().callEvent(notWhitelisted);
-        assertEquals(Result.KICK_OTHER, notWhitelisted.getResult());
+        assertEquals("anbu.lleno must not lift the not white-listed refusal", Result.KICK_OTHER, notWhitelisted.getResult());
         // The text given to mantenimiento becomes the refusal shown at the gate.
         run("quit Pepe", "quit Ana", "mantenimiento Cerrado");
-        assertTrue(run("join Juan").contains("[Juan] cannot join: Cerrado"));
+        assertContains(run("join Juan"), "[Juan] cannot join: Cerrado");
         // anbu.mantenimiento.entrar lets a player in during maintenance.
-        assertTrue(run("perm Juan anbu.mantenimiento.entrar", "join Juan").contains("Juan joined the game"));
+        assertContains(run("perm Juan anbu.mantenimiento.entrar", "join Juan"), "Juan joined the game");
     }
 
     @Test
@@ -95,13 +110,13 @@
         // GrupoMinimo 1 keeps out Juan, whose group is 0.
         start(OFFLINE, DB + "Anbu:\n  GrupoMinimo: 1\n");
         // The nick must match the stored one including case.
-        assertTrue(run("join pepe").contains("[pepe] kicked: Estas intentando entrar con pepe cuando es Pepe"));
-        assertTrue(run("join Juan").contains("[Juan] kicked: No tienes permisos suficientes para acceder al servidor."));
-        assertTrue(run("join Ana").contains("[Ana] kicked: Este usuario ha sido baneado permanentemente del servidor."));
+        assertContains(run("join pepe"), "[pepe] kicked: Estas intentando entrar con pepe cuando es Pepe");
+        assertContains(run("join Juan"), "[Juan] kicked: No tienes permisos suficientes para acceder al servidor.");
+        assertContains(run("join Ana"), "[Ana] kicked: Este usuario ha sido baneado permanentemente del servidor.");
         // The kick for the ban also puts Ana on the server's ban list, so the next join is refused
         // by the server itself.
-        assertTrue(run("join Ana").contains("[Ana] cannot join: You are banned from this server!"));
-        assertFalse(run("join Pepe").contains("kicked"));
+        assertContains(run("join Ana"), "[Ana] cannot join: You are banned from this server!");
+        assertLacks(run("join Pepe"), "kicked");
     }
 
     @Test
@@ -113,9 +128,9 @@
         usuario("Ana", 3, 30);
         start();
         run("join Pepe", "join Juan", "join Ana");
-        assertEquals("0", value("SELECT GrupoId FROM usuarios WHERE UsuarioNick = 'Pepe'"));
-        assertEquals("4", value("SELECT GrupoId FROM usuarios WHERE UsuarioNick = 'Juan'"));
-        assertEquals("3", value("SELECT GrupoId FROM usuarios WHERE UsuarioNick = 'Ana'"));
+        assertEquals("Pepe's expired group 2 must go back to 0", "0", value("SELECT GrupoId FROM usuarios WHERE UsuarioNick = 'Pepe'"));
+        assertEquals("Juan's group 4 must be kept despite its end", "4", value("SELECT GrupoId FROM usuarios WHERE UsuarioNick = 'Juan'"));
+        assertEquals("Ana's group 3 with days left must be kept", "3", value("SELECT GrupoId FROM usuarios WHERE UsuarioNick = 'Ana'"));
     }
 
     @Test
